Sprites can only play forward, either once or on a loop. Effects that should play backwards, such as something shrinking back, or that should swing back and forth, such as a pulsing light or a bobbing flag, need extra artwork or hand-written frame juggling in each caller. Code that plays a one-shot animation also cannot tell when it has finished, because the frame count is hidden. Add reverse and back-and-forth playback, usable alone or with looping, and a way to ask whether a one-shot animation has played out. Existing forward playback must behave exactly as it does now.

Right now `update` has a single rule. It pre-increments `frame`, and if the new value is still below `frames[animation].length` that is the whole tick. Otherwise `frame` becomes 0 when the `loopMode` bit is set and `length - 1` when it is not. The flags are already treated as a bit set, since the test is `(flags & loopMode) != 0`, but loop is the only bit that means anything. A caller can choose between "once" and "forever", and always in ascending frame order.

That shows up in two places. The first is variety. A pulse or a sway has to be authored in the sheet as 0,1,2,1 or chained by the caller. A reversal has to be a second animation holding the same cells in the opposite order. The stored format cannot express this, since each frame is just a patch byte and a cell short, and I do not want to change that format because saved resources depend on it. Direction therefore has to be a runtime playback choice, and the existing flags word is where such choices already live.

The second is knowing when a one-shot has ended. The blast and light sprites are started with `defaultFlags`, and the code that watches them probably compares `frame` against some number it knows from outside, because `frames` is private and the length cannot be read. A direct query is cleaner and also stays correct under the new modes, where "done" no longer means "on the last index".

I am adding two flag bits next to `loopMode = 1`: `pingPongMode = 2` and `reverseMode = 4`. Both are independent bits, so they combine with loop and with each other. The comment on `defaultFlags` says it stops on the last frame. With reverse it stops on the first, so that comment needs correcting. I keep the Chinese comment style of the neighbouring constants.

The new state is a playback direction, `step`, which is +1 or −1, plus a `finished` boolean. I considered deriving the direction from `flags` on every tick. Ping-pong changes direction mid-play, though, so it has to be stored. A small private `startStep()` gives the direction implied by the flags, −1 when `reverseMode` is set and +1 otherwise. `setAnimation` seeds `step` from it, and the ping-pong stopping rule compares against it. The private copy constructor behind `copy` and `createSprite` has to carry both new fields. Otherwise a unit sprite cloned mid-bounce would snap back to forward.

`setAnimation` now resets `finished` and `step`. Its −1 start means "the first frame played". For forward that stays frame 0. For reverse it is `length - 1`, clamped at 0 so an empty animation does not yield −1. I only touch `frames[anim]` on the reverse branch. Forward callers therefore get no new array access that could throw where today's assignment would not. Any explicit non-negative start is kept as given, as it is now, and the javadoc is updated to say what −1 means.

In the new `update`, I compute `last` and `next = frame + step`, clear `finished`, and move to `next` if it lies within 0..last. At an edge there are two cases. Under ping-pong with more than one frame, if we are travelling back toward the starting end and loop is off, the sprite stays on that end and marks itself finished. Otherwise `step` flips and `frame` goes to the neighbour of the end, 1 or `last - 1`, so the end frame is not shown twice. Without ping-pong, loop sends `frame` to the opposite end, 0 going forward and `last` going backward. A non-looping sprite is clamped to the end it ran into and marked finished. I clear `finished` at the start of each tick rather than returning early once it is set. That way a caller that writes the public `frame` back to 0 still gets the replay it gets today.

The important case is the existing forward behaviour. With `step` at 1, an in-range `next` equals what the pre-increment produced. Out of range forward, loop gives 0 and non-loop gives `last`, which is `length - 1`. Both match the present lines, including an explicit start beyond the end: start 7 on a three-frame loop goes to 0 on the next tick in both versions. A three-frame animation under `loopMode` still runs 0,1,2,0. Under `defaultFlags`, five updates from 0 give 1, 2, 2, 2, 2 and end on frame 2, the same as now. The only difference is that `isFinished` now reports true from the third update on. An empty animation under non-loop forward still ends with `frame` at −1, as `length - 1` does today. That state is broken anyway, so I am not inventing new semantics for it.

For the new modes, take three frames. `pingPongMode | loopMode` starting from −1 runs 0,1,2,1,0,1,2,… endlessly. At 2, `next` is 3, the direction matches the start direction, so `step` flips and `frame` becomes 1. At 0, `next` is −1, and because loop is on it flips back to 1. Plain `pingPongMode` runs 0,1,2,1,0 and then stays at 0 with `isFinished` true, because at 0 the sprite is heading back (step −1 against a start step of +1) without loop. `reverseMode` alone runs 2,1,0 and then stays at 0, finished. `reverseMode | loopMode` runs 2,1,0,2,1,0. `reverseMode | pingPongMode` runs 2,1,0,1,2 and stops on 2, because its starting end is the last frame. The stop branch uses `step > 0 ? last : 0`, which picks the right end in both directions.

Ping-pong with a single frame is excluded by the `last > 0` check. Without it, flipping would put `frame` at 1 or at `last - 1` = −1, both out of range. With the check, a one-frame animation falls through to the ordinary rule and stays on frame 0, and it finishes if loop is off. A one-frame forward animation behaves as it does today.

`isFinished` is a plain getter with a javadoc explaining which frame it stops on in each mode. For a non-looping sprite it becomes true on the first tick that cannot move. That is one tick after the final frame is first shown, so the final frame stays on screen for one full tick before the caller sees "done". That matches how `defaultFlags` already keeps drawing the last frame. Looping sprites never report finished, and `setAnimation` clears the flag.

I am not changing `draw`, `drawAt` or `drawCell`. They read `frames[animation][frame]` and are fine as long as `update` keeps `frame` in range. The new branches do that for every non-empty animation. `setAnimation(int anim)` keeps passing the current flags with −1, so a reversed sprite switched to another animation starts at that animation's last frame, which is what a caller of the short overload would expect.

A test should lock in the existing cases exactly: 0,1,2,0 under loop and a clamp at 2 under default, as the rules tests already do, together with `isFinished` being false until the clamp. It should then pin down the sequences above. That means the ping-pong loop never repeating an end frame, one-shot ping-pong stopping on 0 with `isFinished` true, reverse starting on the last frame when −1 is given, reverse-ping-pong stopping on the last frame, a one-frame ping-pong staying on 0, and `setAnimation` clearing the finished state. It is also worth checking that `createSprite` taken mid-bounce keeps the bounce direction.

@@ -14,10 +14,14 @@
  */
 public final class Sprite
 {
-    // 播放一次后停在末帧
+    // 播放一次后停在末帧（倒放时停在首帧）
     public static final int defaultFlags = 0;
     // 循环播放
     public static final int loopMode = 1;
+    // 往返播放：到达一端后掉头；不循环时回到起始一端后停住
+    public static final int pingPongMode = 2;
+    // 倒放：从末帧向首帧播放，可与 loopMode、pingPongMode 组合
+    public static final int reverseMode = 4;
 
     private byte[][] patches;
     // [animation][frame][0 patch, 1 cell]
@@ -25,6 +29,9 @@
     private int colCount, cellWidth, cellHeight;
     private int animation = 0;
     private int flags = defaultFlags;
+    // 当前播放方向：1 正向，-1 反向
+    private int step = 1;
+    private boolean finished = false;
     public int frame = 0;
 
     public Sprite(byte[][] patchData, InputStream ip, int colCount, int rowCount, int cellWidth, int cellHeight) throws IOException
@@ -54,17 +61,23 @@
         cellHeight = from.cellHeight;
         animation = from.animation;
         flags = from.flags;
+        step = from.step;
+        finished = from.finished;
         frame = from.frame;
     }
 
     /**
-     * start is the frame to begin on, -1 for the first.
+     * start is the frame to begin on, -1 for the first one played: frame 0, or the last frame when
+     * mode has reverseMode set.
      */
     public final void setAnimation(int anim, int mode, int start)
     {
         animation = anim;
         flags = mode;
-        frame = start < 0 ? 0 : start;
+        step = startStep();
+        finished = false;
+        if (start >= 0) frame = start;
+        else frame = step > 0 ? 0 : Math.max(frames[anim].length - 1, 0);
     }
 
     public final void setAnimation(int anim)
@@ -72,10 +85,53 @@
         setAnimation(anim, flags, -1);
     }
 
+    /**
+     * Moves one frame on in the current direction. At an end a looping animation starts over, a
+     * ping-pong one turns round, and any other stays put; see isFinished.
+     */
     public final void update()
     {
-        if (++frame < frames[animation].length) return;
-        frame = (flags & loopMode) != 0 ? 0 : frames[animation].length - 1;
+        int last = frames[animation].length - 1;
+        int next = frame + step;
+        finished = false;
+        if (next >= 0 && next <= last)
+        {
+            frame = next;
+            return;
+        }
+        if ((flags & pingPongMode) != 0 && last > 0)
+        {
+            // 回到起始一端且不循环时停住，否则掉头
+            if (step != startStep() && (flags & loopMode) == 0)
+            {
+                frame = step > 0 ? last : 0;
+                finished = true;
+                return;
+            }
+            step = -step;
+            frame = step > 0 ? 1 : last - 1;
+            return;
+        }
+        if ((flags & loopMode) != 0) frame = step > 0 ? 0 : last;
+        else
+        {
+            frame = step > 0 ? last : 0;
+            finished = true;
+        }
+    }
+
+    /**
+     * True once a non-looping animation has played out and update leaves it on its final frame:
+     * the last one, the first when reversed, or the starting end for ping-pong.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    private int startStep()
+    {
+        return (flags & reverseMode) != 0 ? -1 : 1;
     }
 
     /**
